The date picker's constructor takes a mode, but only full dates are supported: the day wheel is always shown and a full date is always returned. Screens that select a whole month need a year-and-month-only mode with the day wheel hidden and a "yyyy-MM" result.

Right now the constructor takes a `mode` argument and its doc says 0 is the only mode. The value is never stored or read. Whatever is passed, the year, month and day wheels are all wired up. `getDate` always formats three parts as yyyy-MM-dd. A screen that wants to pick a month, such as a monthly report, cannot do it with this class. It would have to show a day wheel that means nothing and then cut the day off the returned string.

The parameter already exists and the existing caller passes 0, so the natural place for the option is `mode` itself. I will keep it in a final field and define 1 as year-and-month. In that mode the constructor hides the day wheel with `View.GONE`, so the layout closes up around the other two wheels. `getDate` then returns only year and month. I am not adding a separate class or a second constructor. The signature already carries the choice, and a parallel picker would repeat all of the wheel setup.

Mode 0 must behave exactly as it does now. The existing caller passes 0 and parses the result of `getDate` as a full date, so that path stays untouched. In mode 1, `setDate` still fills the hidden day wheel and `updateDays` still keeps it within the month's length. That does no harm and keeps `setDate` unchanged. Any other mode value falls back to the full date, as today. The constructor comment has to change, because it currently says 0 is the only mode. A test should check four things. In mode 1 the day wheel is GONE and `getDate` has no day part. In mode 0 the day wheel stays visible and the three-part string is unchanged.

Take the wheels on 2024, March (month item 2) and the 5th (day item 4). Today either mode shows three wheels and `getDate` returns "2024-03-05". With the change, mode 0 still returns "2024-03-05". Mode 1 shows only the year and month wheels and returns "2024-03".

@@ -24,14 +24,23 @@
 	private WheelView monthWheel;
 	private WheelView dayWheel;
 
+	/** Mode with only the year and month wheels; getDate() then returns yyyy-MM. */
+	private static final int MODE_YEAR_MONTH = 1;
+
+	private final int mode;
+
 	/**
 	 * @param view the inflated "timepicker" layout
-	 * @param mode 0: year, month and day (the only mode)
+	 * @param mode 0: year, month and day; 1: year and month only (day wheel hidden)
 	 */
 	public WheelDatePicker(View view, int mode) {
+		this.mode = mode;
 		yearWheel = (WheelView) view.findViewById(R.id.year);
 		monthWheel = (WheelView) view.findViewById(R.id.month);
 		dayWheel = (WheelView) view.findViewById(R.id.day);
+		if (mode == MODE_YEAR_MONTH) {
+			dayWheel.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -74,8 +83,12 @@
 		dayWheel.setCurrentItem(Math.min(current, days - 1));
 	}
 
-	/** The chosen date as yyyy-MM-dd. */
+	/** The chosen date as yyyy-MM-dd, or yyyy-MM in year-and-month mode. */
 	public String getDate() {
+		if (mode == MODE_YEAR_MONTH) {
+			return String.format("%04d-%02d", START_YEAR + yearWheel.getCurrentItem(),
+					monthWheel.getCurrentItem() + 1);
+		}
 		return String.format("%04d-%02d-%02d", START_YEAR + yearWheel.getCurrentItem(),
 				monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1);
 	}
